The login screen can open the requested functionality more than once. Nothing stops the user from tapping the enter button again while a sign-in request is still running. Every tap that passes the field and connectivity checks starts its own login request. Every one of those requests that succeeds runs the post-login step again, so the target screen opens once per request and the login screen is finished repeatedly. The follow-up to a successful sign-in should run exactly once. Taps that come after a sign-in has already succeeded should not send further requests.

The enter button's click listener checks that both fields are filled, then checks connectivity, then hands a fresh ProcessoLogin to AsynctaskHelper.executeAsyncTask. The anonymous subclass overrides ProcessoLogin's onLogin hook to call `((LoginActivity) activity).onLogin()`. That activity method reads FUNCIONALIDADE_PARAM from the intent and opens the functionality through OpenFuncionalidade when one is set. On a SemPermissaoException it shows the denial dialog instead. In every case it then calls finish(). Nothing in this path remembers that a sign-in already happened.

That is where the fault lies. The button is not disabled and the listener keeps no state, so two quick taps with valid fields start two independent ProcessoLogin tasks. When both succeed, onLogin runs twice. Take a screen started by ProcessoVerificaLogin with FuncionalidadeTP.DASHBOARD as the target. Today a double tap opens the dashboard twice, stacked on each other, and calls finish() twice. If the user lacks permission, the denial dialog is shown twice. A tap that lands after the first success, while the screen is already closing, sends yet another request to the server.

I want the activity to own the fact that a sign-in has completed, because the activity runs the follow-up and subclasses customise it. LoginObrigatorioActivity overrides onLogin, so the guard must not sit inside onLogin itself. An override that does not call super would lose it. Instead I add a boolean field to LoginActivity and a package-private final entry point, concluiLogin. This method returns early when the flag is already set. Otherwise it sets the flag and then calls onLogin. Being final and package-private, it cannot be overridden by the subclass in the other package. Dynamic dispatch still reaches that subclass's onLogin, so its behaviour after a sign-in is unchanged. The task hook in the fragment calls concluiLogin instead of onLogin.

I considered two alternatives. One is to rely on isFinishing() in the hook, since onLogin ends with finish(). That ties correctness to every override also finishing, which I cannot guarantee for subclasses. The other is to disable the button while a request runs. That needs a failure hook on ProcessoLogin to re-enable the button. The only hook this code uses is the success one, so a disabled button could stay disabled after a wrong password. A flag set only on success has no such risk: a failed attempt leaves it false, and the user can simply try again.

The second part is the click listener. Once a sign-in has succeeded, a new request serves no purpose. So the listener first checks the flag on its host activity and returns when it is set. This happens before the blank check, so a tap on a closing screen produces no toast, no connectivity popup and no request. Frag is a nested class of LoginActivity, so it can read the private field directly through the same cast the hook already relies on. The comment about the blank check coming first stays accurate, since it speaks of the connectivity popup and the request relative to that check.

With the change, the DASHBOARD example behaves differently. The first successful task opens the dashboard once and finishes the screen. The second task's success reaches concluiLogin, finds the flag set and does nothing. A third tap after that first success returns immediately without contacting the server. A screen opened from the dashboard with no target still just finishes once.

Some edge cases remain. Requests already in flight before the first success still complete; the guard only makes their outcome harmless. The flag lives on the activity instance and is not saved across recreation. That is acceptable because a completed sign-in finishes the screen anyway. The permission-denied branch is untouched apart from now running at most once. Callers that start the screen, and the tests that read FUNCIONALIDADE_PARAM from the launching intent, are unaffected, since the constant and the intent handling stay as they are.

A test should call concluiLogin twice on a LoginActivity started with a FuncionalidadeTP. It should assert that only one functionality screen is started and that onLogin runs once. A second test should make the first call succeed and then check that a click on the enter button starts no further login task.

@@ -38,6 +38,12 @@
      */
     public static final String FUNCIONALIDADE_PARAM = "login.redirect";
 
+    /**
+     * Set by the first successful sign-in. Repeated taps on the enter button can start several
+     * ProcessoLogin tasks before the first one answers, and each success would otherwise run onLogin.
+     */
+    private boolean loginConcluido;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.login);
@@ -52,7 +58,22 @@
         return frag;
     }
 
-    /** After the login: the functionality asked for, if any, then this screen closes. */
+    /**
+     * Entry point for the login tasks: runs onLogin for the first successful sign-in only, so later
+     * answers to repeated taps neither open the functionality again nor finish the screen twice.
+     */
+    final void concluiLogin() {
+        if (loginConcluido) {
+            return;
+        }
+        loginConcluido = true;
+        onLogin();
+    }
+
+    /**
+     * After the login: the functionality asked for, if any, then this screen closes. Runs at most
+     * once per screen, through concluiLogin.
+     */
     protected void onLogin() {
         // Null when the screen was opened without a target, and then only finish runs.
         FuncionalidadeTP tp = (FuncionalidadeTP) getIntent().getSerializableExtra(FUNCIONALIDADE_PARAM);
@@ -78,6 +99,11 @@
             view.findViewById(R.id.button_entrar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once a sign-in has succeeded the screen is on its way out, so further taps
+                    // must not send another request.
+                    if (((LoginActivity) requireActivity()).loginConcluido) {
+                        return;
+                    }
                     // The blank check comes first, so an incomplete form triggers neither the
                     // connectivity popup nor a request.
                     if (FieldHelper.isBlank(login) || FieldHelper.isBlank(senha)) {
@@ -90,12 +116,13 @@
                     // The login is trimmed, but the password is sent exactly as typed.
                     AsynctaskHelper.executeAsyncTask(new ProcessoLogin(requireActivity(), getParentFragmentManager(),
                             login.getText().toString().trim(), senha.getText().toString()) {
-                        // This routes ProcessoLogin's success hook to the host activity's onLogin,
-                        // so a subclass such as LoginObrigatorioActivity decides what happens
-                        // next. The cast requires this fragment to live in a LoginActivity.
+                        // This routes ProcessoLogin's success hook to the host activity's onLogin
+                        // through concluiLogin, so a subclass such as LoginObrigatorioActivity
+                        // decides what happens next, and only the first success gets there. The
+                        // cast requires this fragment to live in a LoginActivity.
                         @Override
                         protected void onLogin() {
-                            ((LoginActivity) activity).onLogin();
+                            ((LoginActivity) activity).concluiLogin();
                         }
                     });
                 }
